Cars drive in lanes beside the centre line, but the lane frame turns abruptly at every node. Placing a car uses its segment's heading for the lane offset, so at each node a car away from the centre line jumps sideways along the road by several units: backwards on the inner side of a bend, forwards on the outer side. Finding a car's position from where it stands has the matching flaw. Where segments overlap, the answer depends on the car's last position. In the gap between them, the search ping-pongs between two segments. Lanes should run continuously through the nodes and keep their width in the bends. Placing and finding should agree, and the course heading reported at a position should match the frame the car is placed in.

Today `place` puts a car at the point on the chord between node s and node s+1, then pushes it sideways by `laneOffset` along (cos, -sin) of `direction[s]`, the heading of that one segment. At the last step of segment s-1 the push runs along `direction[s-1]`, and one step later it runs along `direction[s]`. Those two offset vectors differ by the whole turn at the node, so the placed point is discontinuous there whenever `laneOffset` is not zero.

To put numbers on it, take `direction[s-1]` as 1024 (along +x) and `direction[s]` as 1064, a turn of 40 units or about 3.5 degrees, and a lane offset of 175. At position s*256-1 the offset is (0, -175). At s*256 it is about (-10.7, -174.7). The car is thrown roughly eleven world units back along the road, on a course where one position step is about two units. With -175 the car is thrown forward instead. On a sharper bend the jump grows with the sine of the turn.

`locate` has the same cause seen from the other side. It projects the car onto segment s using `direction[s]` and steps back when `along` is negative or forward when it reaches `length[s]`. On the inner side of a bend the two segments' ranges overlap, so a point can belong to either one, and it keeps whichever it started in. On the outer side there is a wedge where the point is behind segment s and past the end of segment s-1. The loop then alternates between the two for all eight steps and relies on the final clamp of `along`. Then `laneOffset` is measured in a frame that `place` would not rebuild from the same position.

The cure is to give each node a cut across the road. The cut runs square to the mean of the two headings that meet at the node: `nodeHeading[s]` is `direction[s-1]` plus half of `angleDelta(direction[s-1], direction[s])`, masked to 4095 as `directionAt` already does. Inside a segment, the lane frame turns linearly from the cut at its start to the cut at its end. At a node both neighbouring segments then use exactly the same frame, so the placed point is continuous, and the turn is spread over 256 steps instead of happening at once.

I prefer this to the alternative the present code suggests, which is feeding `directionAt` into `place` unchanged. `directionAt` turns from `direction[s]` at the start of segment s to `direction[s+1]` at its end. That is continuous, but it is offset by half a segment from the geometry. Halfway along a chord it reports a heading already halfway into the next turn. It also gives `locate` nothing to invert. A shared cut per node gives `locate` a clean partition: a point belongs to segment s when it is on or ahead of cut s and behind cut s+1.

A mitred corner keeps the lanes parallel only if the offset along the cut is stretched by 1/cos of the half turn. So each node also gets `nodeStretch`, 4096*4096 divided by `TrigUtil.cos(half & 4095)`. The mask keeps the argument in range, since the half turn can be negative. The divisor is floored at 2048, so a right angle cannot divide by zero and the stretch never passes two. `stretchAt` interpolates it across the segment the same way the heading is interpolated. For a 200-unit turn the half is 100, the cosine is about 4048, and the stretch is about 4144, so an offset of 175 reaches about 177 at the node. For the 40-unit example the stretch is 4098 and the offset stays 175 after rounding.

`directionAt` then follows the same frame: it interpolates `nodeHeading[s]` to `nodeHeading[s+1]`. This is a change callers notice. `Car` and `Player2` take their target heading from it, and `checkSide` compares two of its values. With headings 1000, 1040 and 1080 for segments s-1, s and s+1, the old `directionAt` gives 1040 at s*256 and 1060 halfway along segment s. The new one gives 1020 and 1040, so halfway along a chord the course heading is the chord's own heading. I think this is the right thing for a car steering along the road it is placed on, and the task names it. `checkSide` looks 1024 positions ahead, so the sign of its turn barely moves.

`place` becomes short. It takes the chord point through two small helpers, `centreX` and `centreZ`, which expect a position already inside the lap. It gets the heading from `directionAt` and the stretched lane as `laneOffset * stretchAt(pos) / 4096`, and adds the offset along (cos, -sin) as before. The height still comes from `heightAt(pos)`, so nothing vertical changes.

`locate` uses a helper, `cutDistance(node, x, z)`. It gives the signed distance of a point ahead of a node's cut, using (sin, cos) of the cut heading as the along-road direction, the same pairing the old projection used. The search steps back when the point is behind cut s and forward when it is on or past cut s+1. Both tests at a given node use the same function with the same arguments, so a point that sends the search back from s always satisfies "behind cut s" when seen from s-1, and the search does not step forward to s again. The ping-pong cannot happen, and the overlap no longer depends on history. I keep the cap of eight steps.

After the loop I recompute both distances for the final s, because the loop may have stopped on its cap after a step. Both are clamped at zero. The fraction is `ahead * 256 / (ahead + before)`, capped at 255, and zero when both distances vanish. On a straight segment the cuts are square to the chord, so this fraction is exact up to rounding. On a bend it is a close estimate. The lane is the projection of the point minus the chord centre onto (cos, -sin) of `directionAt(pos)`, divided back by the stretch. Because `pos` is s*256 plus a fraction from 0 to 255 with s inside the lap, `trackId` stays normalised as it was.

Some edge cases need checking. The coordinate differences times 4096 stay far inside int range for the distances a car covers in eight segments. The division in `cutDistance` truncates toward zero, so a point a fraction of a unit behind a cut counts as on it. That truncation is the same from both neighbouring segments, so it cannot split a point between them. The `direction` and `length` arrays keep their meaning, and `move` still walks chord lengths. That means a world distance along the road is still measured on the centre line, which is what `Car` expects when it advances.

Callers keep working as they are. `Car` clamps `laneOffset` to 25 inside `HALF_WIDTH`, then calls `place` and reads `progress`. The clamp is still in lane units, and only on a segment with a bend at either end does the world offset grow by the stretch. `Player2` calls `locate` and then `directionAt(trackId)`, and it now gets a position and heading that agree with where `place` would put it.

I also have to mend the comments that become false. The class description should say how a lane offset runs across the cuts. `directionAt` no longer turns from one segment's heading to the next. `place` and `locate` should say they share the cut frame.

A test should pin down three properties. The first is continuity: for several lane offsets, positions s*256-1 and s*256 should land within a few units of each other at every node of both levels. The second is the round trip: `locate` after `place` should give back the `trackId` within a step or so and the `laneOffset` within one. The third is the heading: `directionAt` at s*256 should equal the mean of the two neighbouring segment headings, in the sense of `angleDelta`.

@@ -6,7 +6,10 @@
  * the start and finish line is. The road
  * is twice HALF_WIDTH wide and its height follows a quarter of the spots' heights (y grows
  * downwards). Headings run 4096 to a turn, 0 along +z and 1024 along +x; a lane offset runs along
- * (cos, -sin) of the heading, to the right of the car.
+ * (cos, -sin) of the heading, to the right of the car. Across each node the road is cut square to
+ * the mean of the two segments' headings there; the heading at a position turns from one cut to
+ * the next, and a lane offset is stretched at the cuts so that lanes keep their width through the
+ * bends and run on without a jump from one segment to the next.
  */
 public class Track {
     static Track current;
@@ -33,6 +36,10 @@
     int[] direction;
     /** World length of each segment. */
     int[] length;
+    /** Heading of the cut across the road at each node, halfway between the segments meeting there. */
+    int[] nodeHeading;
+    /** How far a lane offset of 4096 reaches along the cut at each node, 4096 where it runs straight. */
+    private int[] nodeStretch;
     private int[] zones;
 
     /**
@@ -98,6 +105,16 @@
             direction[s] = TrigUtil.atan2(dz, dx);
             length[s] = TrigUtil.nextFixed(dx * dx + dz * dz) >> 6;
         }
+        // A mitred corner at each node: the cut halves the turn, and an offset along it reaches
+        // 1/cos of the half turn so that the lanes stay parallel to both segments.
+        nodeHeading = new int[segmentCount];
+        nodeStretch = new int[segmentCount];
+        for (int s = 0; s < segmentCount; s++) {
+            int before = direction[(s + segmentCount - 1) % segmentCount];
+            int half = angleDelta(before, direction[s]) / 2;
+            nodeHeading[s] = before + half & 4095;
+            nodeStretch[s] = 16777216 / Math.max(2048, TrigUtil.cos(half & 4095));
+        }
     }
 
     /**
@@ -126,14 +143,40 @@
     }
 
     /**
-     * The course's heading at a position, turning smoothly from one segment's heading to the
-     * next's.
+     * The course's heading at a position, turning smoothly from the cut at one node to the cut at
+     * the next, so that halfway along a segment it is about the segment's own heading.
      */
     int directionAt(int pos) {
         pos = normalizePosition(pos);
         int s = pos >> 8;
-        int heading = direction[s];
-        return heading + angleDelta(heading, direction[(s + 1) % segmentCount]) * (pos & 255) / 256 & 4095;
+        int heading = nodeHeading[s];
+        return heading + angleDelta(heading, nodeHeading[(s + 1) % segmentCount]) * (pos & 255) / 256 & 4095;
+    }
+
+    /**
+     * How far a lane offset of 4096 reaches across the road at a position, turning from the
+     * stretch at one cut to the stretch at the next.
+     */
+    private int stretchAt(int pos) {
+        pos = normalizePosition(pos);
+        int s = pos >> 8;
+        return nodeStretch[s] + (nodeStretch[(s + 1) % segmentCount] - nodeStretch[s]) * (pos & 255) / 256;
+    }
+
+    /**
+     * The centre line's x at a position within the lap, on the chord between two nodes.
+     */
+    private int centreX(int pos) {
+        int s = pos >> 8;
+        return nodeX[s] + (nodeX[(s + 1) % segmentCount] - nodeX[s]) * (pos & 255) / 256;
+    }
+
+    /**
+     * The centre line's z at a position within the lap, on the chord between two nodes.
+     */
+    private int centreZ(int pos) {
+        int s = pos >> 8;
+        return nodeZ[s] + (nodeZ[(s + 1) % segmentCount] - nodeZ[s]) * (pos & 255) / 256;
     }
 
     int heightAt(int pos) {
@@ -205,38 +248,55 @@
     }
 
     /**
-     * Puts a car on the ground at its position and lane offset.
+     * Puts a car on the ground at its position and lane offset, the offset running across the
+     * road in the frame that turns from one cut to the next, so that a car off the centre line
+     * moves on from one segment to the next without a jump.
      */
     void place(RaceStage car) {
         int pos = normalizePosition(car.trackId);
-        int s = pos >> 8;
-        int next = (s + 1) % segmentCount;
-        int heading = direction[s];
-        car.translation.x = nodeX[s] + (nodeX[next] - nodeX[s]) * (pos & 255) / 256 + TrigUtil.cos(heading) * car.laneOffset / 4096;
-        car.translation.z = nodeZ[s] + (nodeZ[next] - nodeZ[s]) * (pos & 255) / 256 - TrigUtil.sin(heading) * car.laneOffset / 4096;
+        int heading = directionAt(pos);
+        int lane = car.laneOffset * stretchAt(pos) / 4096;
+        car.translation.x = centreX(pos) + TrigUtil.cos(heading) * lane / 4096;
+        car.translation.z = centreZ(pos) - TrigUtil.sin(heading) * lane / 4096;
         car.translation.y = heightAt(pos);
     }
 
     /**
      * Finds a car's position and lane offset from where it stands, searching from its last
-     * position.
+     * position. The car belongs to the segment between the cut it stands on or ahead of and the
+     * cut ahead of it, the same cuts place uses, so that locate gives back what place was given.
      */
     void locate(RaceStage car) {
+        int x = car.translation.x;
+        int z = car.translation.z;
         int s = normalizePosition(car.trackId) >> 8;
-        int along = 0;
         for (int step = 0; step < 8; step++) {
-            along = ((car.translation.x - nodeX[s]) * TrigUtil.sin(direction[s]) + (car.translation.z - nodeZ[s]) * TrigUtil.cos(direction[s])) / 4096;
-            if (along < 0) {
+            if (cutDistance(s, x, z) < 0) {
                 s = (s + segmentCount - 1) % segmentCount;
-            } else if (along >= length[s]) {
+            } else if (cutDistance((s + 1) % segmentCount, x, z) >= 0) {
                 s = (s + 1) % segmentCount;
             } else {
                 break;
             }
         }
-        along = Math.max(0, Math.min(length[s] - 1, along));
-        car.trackId = s * 256 + along * 256 / length[s];
-        car.laneOffset = ((car.translation.x - nodeX[s]) * TrigUtil.cos(direction[s]) - (car.translation.z - nodeZ[s]) * TrigUtil.sin(direction[s])) / 4096;
+        // How far the car is past the cut behind it and short of the cut ahead gives its share
+        // of the segment; both are measured again in case the search stopped on its last step.
+        int ahead = Math.max(0, cutDistance(s, x, z));
+        int before = Math.max(0, -cutDistance((s + 1) % segmentCount, x, z));
+        int fraction = (ahead + before == 0) ? 0 : Math.min(255, ahead * 256 / (ahead + before));
+        int pos = s * 256 + fraction;
+        int heading = directionAt(pos);
+        int lane = ((x - centreX(pos)) * TrigUtil.cos(heading) - (z - centreZ(pos)) * TrigUtil.sin(heading)) / 4096;
+        car.trackId = pos;
+        car.laneOffset = lane * 4096 / stretchAt(pos);
+    }
+
+    /**
+     * How far a point lies ahead of the cut across the road at a node (negative behind it).
+     */
+    private int cutDistance(int node, int x, int z) {
+        int heading = nodeHeading[node];
+        return ((x - nodeX[node]) * TrigUtil.sin(heading) + (z - nodeZ[node]) * TrigUtil.cos(heading)) / 4096;
     }
 
     /**
